The app starts the TBS web core at launch, but the outcome is thrown away: both callbacks passed to the X5 start are empty. Nothing else in the app can tell whether the X5 core loaded or the system web view is in use. Nothing can wait for the start to finish before opening web content either.

The bootstrap should record when the start finishes and whether X5 loaded. Other code should be able to ask for that state or be told once it is known, including when it asks after the fact. A repeated start request in the same process should not start the environment a second time.

Today initTbs builds a settings map with the two loader switches, hands it to QbSdk.initTbsSettings, and then calls QbSdk.initX5Environment with a PreInitCallback. Both of that callback's methods have empty bodies, and the comment above them says so: whether the X5 core loaded is not observed here. The one piece of information QbSdk reports, the loaded flag passed to onViewInitFinished, is lost. The header comment of the class also describes the callbacks as ignoring the result.

That gap matters because the X5 start is asynchronous. The application calls initTbs early, from its base application class, and returns right away. Any screen that later opens a web view cannot tell whether the start is still running, has finished with X5, or has fallen back to the system web view. The bootstrap is the only place that sees the callback, so it is the natural owner of that state.

I want two kinds of access. The first is a plain query: has the start finished, and did X5 load. The second is a way to be told. A caller that registers before the outcome is known should get it once, when it arrives. A caller that registers afterwards should get it immediately, with no extra waiting. Without that second rule a late registration would wait forever, because onViewInitFinished is not going to fire again.

The state lives in static fields, matching the class, which is a set of static entry points with no instance. I keep one lock object and three flags: whether the start has begun, whether it has finished, and the loaded value. I also keep a list of pending listeners. The listener type is a small nested public interface with a single method that receives the loaded flag. I add no new dependency, and the interface can be implemented with a lambda. All flag reads and writes happen under the lock, so the started check, the finished transition and the listener list always agree.

The finishing step is a private helper that onViewInitFinished calls with its loaded argument. Under the lock it sets finished, stores the flag, copies the pending listeners and clears the list. The listeners are then called outside the lock. That way a listener that queries the state, or registers another listener, cannot deadlock. Registration uses the same lock: if finished is still false the listener goes into the list, otherwise the stored flag is read and the listener is called directly on the caller's thread. Because the check and the add happen under one lock, no listener can slip in between the copy and the clear and be forgotten.

The helper also returns early if the state is already finished. QbSdk probably reports onViewInitFinished once per start, but if it ever reported twice, the first outcome stands and listeners are not called a second time. The guarantee is then simply "exactly once per listener".

onCoreInitFinished stays empty. It fires earlier and says nothing about which engine ended up in use. The view callback is the one that carries the outcome, so that is what I record. I rewrite the comment above the callbacks to say this, because its current wording would become false.

The second start is the other half of keeping this state honest. Today a second call to initTbs would apply the settings again and call initX5Environment again with a fresh callback. With recorded state, that second start would race the first one to the same fields. So initTbs now sets the started flag under the lock on entry and returns at once when it was already set. The settings call and the X5 start then happen only on the first call in a process. The only known caller is the application's base class, which calls it once, so its behaviour does not change. The javadoc on initTbs says what later calls do.

I considered exposing the raw QbSdk callback, letting callers pass their own PreInitCallback through initTbs. That would change the signature the application relies on. It would also only help whoever happens to call initTbs, not the web screens that need the answer later. It would still not solve late registration. Keeping the outcome inside the bootstrap avoids all three problems.

For the query methods, isTbsReady returns the finished flag. isX5CoreLoaded returns finished and loaded together, so it is false both while the start is running and when it finished with the system web view. A caller that needs to tell those two cases apart uses isTbsReady first, or registers a listener. The header comment of the class is updated to describe the single start and the recorded outcome instead of ignored callbacks.

Some examples. Say QbSdk reports onViewInitFinished(false), and a listener was registered before that. Today nothing happens, and nobody can learn the value. With the new lines, the helper sets finished to true and the flag to false, and the listener receives false once. isTbsReady then returns true and isX5CoreLoaded returns false. A listener registered after that point is called at once with false. In a second case, initTbs is called twice. Today that means two initTbsSettings calls and two initX5Environment calls. Now the second call finds the started flag set and returns before touching QbSdk.

A test should pin down these behaviours. A listener added before the callback fires is notified exactly once with the reported flag, and one added afterwards is notified immediately with the same flag. A repeated onViewInitFinished does not notify anyone again or change the stored flag. The two queries return false before the callback. Afterwards isTbsReady returns true and isX5CoreLoaded matches the flag. Listeners run on whichever thread QbSdk uses to deliver its callback, probably the main thread, or on the registering thread when the outcome is already known. The javadoc of the registration method states this so web screens know what to expect.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that start the ad SDK and the TBS web core. startSdk initializes
  * AdSdkManager only when isMainProcess finds that the current process's name equals the package
- * name. initTbs applies two loader settings to QbSdk and then starts the X5 environment with
- * callbacks that ignore the result. startInit and reportEvent pass their arguments straight to the
+ * name. initTbs applies two loader settings to QbSdk and starts the X5 environment once per
+ * process, recording when that start finishes and whether the X5 core loaded, so other code can
+ * query the outcome or be told about it. startInit and reportEvent pass their arguments straight to the
  * AdSdkManager singleton.
  */
 package app.ad.splash;
@@ -13,7 +14,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ad.sdk.core.AdInitConfig;
 import app.ad.sdk.core.InitCallback;
@@ -21,6 +24,19 @@
 import app.stats.BooleanCallback;
 
 public class SdkBootstrap {
+
+    /**
+     * Receives the outcome of the X5 start begun by initTbs.
+     */
+    public interface TbsStateListener {
+        void onTbsReady(boolean x5Loaded);
+    }
+
+    private static final Object TBS_LOCK = new Object();
+    private static boolean tbsStarted;
+    private static boolean tbsFinished;
+    private static boolean tbsX5Loaded;
+    private static final List<TbsStateListener> TBS_LISTENERS = new ArrayList<>();
 
     public static void startInit(boolean hasPermission, InitCallback cb) {
         AdSdkManager.getInstance().onPermissionResult(hasPermission, cb);
@@ -48,19 +64,28 @@
     }
 
     /**
-     * The settings map is handed to QbSdk before initX5Environment is called.
+     * The settings map is handed to QbSdk before initX5Environment is called. Only the first call
+     * in a process starts the X5 environment; later calls return at once, so the recorded outcome
+     * is never raced by a second start.
      */
     public static void initTbs(Application application) {
+        synchronized (TBS_LOCK) {
+            if (tbsStarted) {
+                return;
+            }
+            tbsStarted = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         stubString(0.59592956f, 0.3693273f, -4328322150224386038l);
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
 
-        // Both callbacks are empty, so whether the X5 core loaded is not observed here.
+        // The view callback carries the outcome; it is recorded and handed to waiting listeners.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean loaded) {
+                onTbsFinished(loaded);
             }
 
             @Override
@@ -69,6 +94,41 @@
         };
         stubFloat(-2131923726, "Titjf", 0.85569733f);
         QbSdk.initX5Environment(application, cb);
+    }
+
+    /**
+     * True once QbSdk has reported the end of the X5 start, whatever its outcome.
+     */
+    public static boolean isTbsReady() {
+        synchronized (TBS_LOCK) {
+            return tbsFinished;
+        }
+    }
+
+    /**
+     * True only when the X5 start has finished and the X5 core loaded; false while it is still
+     * running and when the system web view is used instead.
+     */
+    public static boolean isX5CoreLoaded() {
+        synchronized (TBS_LOCK) {
+            return tbsFinished && tbsX5Loaded;
+        }
+    }
+
+    /**
+     * Hands the outcome to listener exactly once: at once on the calling thread when the start has
+     * already finished, otherwise on the thread that delivers the QbSdk callback.
+     */
+    public static void addTbsStateListener(TbsStateListener listener) {
+        boolean loaded;
+        synchronized (TBS_LOCK) {
+            if (!tbsFinished) {
+                TBS_LISTENERS.add(listener);
+                return;
+            }
+            loaded = tbsX5Loaded;
+        }
+        listener.onTbsReady(loaded);
     }
 
     /**
@@ -84,6 +144,22 @@
     public static void reportEvent(BooleanCallback callback) {
         AdSdkManager.getInstance().checkChannelMatch(callback);
         stubString(0.8916597f, 0.88753515f, 6447545266549398579l);
+    }
+
+    private static void onTbsFinished(boolean loaded) {
+        List<TbsStateListener> pending;
+        synchronized (TBS_LOCK) {
+            if (tbsFinished) {
+                return;
+            }
+            tbsFinished = true;
+            tbsX5Loaded = loaded;
+            pending = new ArrayList<>(TBS_LISTENERS);
+            TBS_LISTENERS.clear();
+        }
+        for (TbsStateListener listener : pending) {
+            listener.onTbsReady(loaded);
+        }
     }
 
     public static int stubInt(int a, float b, long c) {
